getSlotIds and getSlotIdsByState each read their results through their own private helper, and the two helpers are line-for-line identical. Any future fix to how slot ids are read would have to be made twice and could drift. Both queries should share one reader, with no change to what either method returns.

Both slot-id lookups select only the slot_id column. getSlotIdsByState binds the profile GUID and the state into "SELECT slot_id FROM slot_table WHERE profile_guid = ? AND state = ?". It then hands the statement to querySlotIdsByState. getSlotIds hands its statement to querySlotIds instead. The two helpers have the same body. Each opens a cursor through DBUtil.query and presizes an ArrayList from the row count. Each adds getString(0) for every row, then closes the cursor and releases the pooled query in a finally block. The reader cares only about there being one string column at position 0. Which WHERE clause produced the rows makes no difference to it. The second helper exists only because the method was written a second time, not because the reading differs.

The simplest change is to have getSlotIdsByState call querySlotIds and delete querySlotIdsByState. querySlotIds already takes the dao and a prepared RoomSQLiteQuery and does not touch the query's SQL or arguments. It can therefore serve any statement whose first column is slot_id. I could keep querySlotIdsByState and make it delegate to querySlotIds. That would still leave a name that means nothing and invites someone to add state-specific logic there later. I could also turn the reader into a generic "first string column" helper. Nothing else needs that yet, so renaming would only widen the change. The javadoc on querySlotIds currently says it serves getSlotIds, so I will update it to name both callers and explain why sharing is safe: each statement selects only slot_id.

Behaviour stays the same in every case. The cursor is still closed and the statement released in the same finally block, even if reading a row throws. An empty result still gives an empty list rather than null, because the list is created before the loop and returned as is. The calling side does not change: getSlotIdsByState still binds index 1 as the profile string and index 2 as the state widened to a long, and still runs through CoroutinesRoom.execute with inTransaction false and a fresh cancellation signal. The public SlotDao signatures, the SQL text and the table format stay as they are. The helpers are private static, so no other class can depend on the deleted one.

Take a profile "p1" with slot "a" in state 0 and slot "b" in state 1. Today, getSlotIdsByState("p1", 1) runs the state query, querySlotIdsByState reads one row, and the result is ["b"]. After the change the same query goes through querySlotIds and still yields ["b"]. getSlotIdsByState("p1", 2) matches no rows and returns an empty list both before and after. getSlotIds("p1") is untouched and keeps returning both ids in the order SQLite produces them.

A test should insert slots in several states for two profiles. It should then check that getSlotIdsByState returns only the ids for the given profile and state, and an empty list when nothing matches. The same test can confirm that getSlotIds still lists every slot of the profile, so both paths through the shared reader are covered.

@@ -165,7 +165,8 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT slot_id FROM slot_table WHERE profile_guid = ? AND state = ? ", 2);
         _statement.bindString(1, profileGuid);
         _statement.bindLong(2, (long) state);
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), () -> querySlotIdsByState(this, _statement), $completion);
+        // The statement selects only slot_id, so the same positional reader as getSlotIds applies.
+        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), () -> querySlotIds(this, _statement), $completion);
     }
 
     @Override
@@ -314,26 +315,10 @@
     }
 
     /**
-     * Serves getSlotIds, reading column 0 of each row into the list.
+     * Serves getSlotIds and getSlotIdsByState, reading column 0 of each row into the list; both
+     * queries select only slot_id, so the filter they apply does not affect how rows are read.
      */
     private static List<String> querySlotIds(CompositeMetrics dao, RoomSQLiteQuery statement) {
-        Cursor _cursor = DBUtil.query(dao.__db, statement, false, (CancellationSignal) null);
-        try {
-            List<String> result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                result.add(_cursor.getString(0));
-            }
-            return result;
-        } finally {
-            _cursor.close();
-            statement.release();
-        }
-    }
-
-    /**
-     * Same body as querySlotIds, used for the state-filtered query in getSlotIdsByState.
-     */
-    private static List<String> querySlotIdsByState(CompositeMetrics dao, RoomSQLiteQuery statement) {
         Cursor _cursor = DBUtil.query(dao.__db, statement, false, (CancellationSignal) null);
         try {
             List<String> result = new ArrayList<>(_cursor.getCount());
